The logging facade only lets a caller attach an exception when logging at error level. A recoverable failure worth a warning, or diagnostic detail worth a debug or info line, either gets logged as an error or loses its stack trace. Today the only way around it is to pass the exception as a placeholder argument, which prints its string form and nothing else. Warn, info and debug should accept an exception in the same shapes error already does, including the matching aliases. Existing calls must behave as they do now.

The facade forwards every call to a static method of tinylog 2's org.tinylog.Logger at a fixed level. At error level it offers a full set of Throwable entry points: error(String, Throwable), error(Throwable, String, Object...), errorFormatted(Throwable, String, Object...), logError(String, Throwable), and the exception and logException families. At warn, info and debug the only shapes are a plain message and an Object[] of arguments followed by a message. None of those accepts a Throwable.

That gap forces a bad choice on callers. The program already uses one workaround: errorWithArgs(new Object[]{exception}, "onUnknownErrorOccurred {}"). This puts the exception into a {} placeholder, so tinylog renders it with toString and drops the stack trace. At error level a caller could switch to error(Throwable, ...). At warn level there is nothing to switch to. Take a caller that catches an IOException with message "timeout" and wants a warning. Calling warn(new Object[]{e}, "retrying {}") today writes a single warn line, "retrying java.io.IOException: timeout", and the stack is gone. The only way to keep the stack is error(e, "retrying {}"), which misreports a recoverable problem as an error.

The cause is simple. tinylog 2 already has warn(Throwable, String), warn(Throwable, String, Object...) and the same pairs for info and debug, but this class never exposes them. So the fix is to add thin forwarding methods and nothing else. The class keeps no state, and every existing method is a one-line delegation, so the new methods follow the same pattern.

I want the new methods to mirror the existing error methods exactly, not to invent a new form. For each of debug, info and warn I add a (String message, Throwable exception) overload that passes the exception first, as error(String, Throwable) does. I also add a (Throwable exception, String message, Object... arguments) overload that forwards the varargs unchanged, as error(Throwable, String, Object...) does. The error level also has aliases. logError has a Throwable variant, and errorFormatted has a Throwable-first variant. So logInfo, logWarning and warnFormatted get the matching variants. A caller who writes warnFormatted(array, message) today can then attach an exception without learning a new name. I do not add Throwable variants to the remaining Object[]-first aliases, such as warnWithArgs, infoFormat, logFormat and logFormatted. Error has no Throwable version of its errorWithArgs and errorFormat counterparts either, and the goal is parity with error, not more names.

Another option would be a single generic method that takes a level argument. That would break the class's pattern of one fixed level per method name. It would also need a new level type or a dependency on tinylog's Level in callers' code, which the facade exists to avoid. Another option would be to reuse the existing log(Throwable, String, Object...). But that overload is documented to log at error level despite its generic name, and changing its level would silently change what existing callers get. RegisterResultCallback relies on it. So log keeps its current behaviour and its comment stays true.

Overload resolution needs care, because several names now carry both an Object[]-first and a Throwable-first signature. This already happens with errorFormatted, so the risk is known. A call like warn(new Object[]{x}, "m") matches only warn(Object[], String), because an Object[] is not a Throwable. A call like warnFormatted(someArray, "m") is resolved in Java's first phase, without varargs, to the Object[] version. The varargs Throwable version is considered only when no fixed-arity method applies. A call like warn("m") still reaches warn(String), because warn(String, Throwable) needs two arguments. A call like warn(e, "m") with no further arguments reaches the varargs method with an empty array. tinylog then prints the message unchanged along with the stack. The only ambiguous calls are ones with two literal nulls, such as warn(null, null), which now matches both warn(Object[], String) and warn(String, Throwable); error(null, null) resolves to error(String, Throwable) today, so this ambiguity is new, though no existing call passes two literal nulls.

Every existing call in the program keeps its current target. The TaskDispatcher calls use errorWithArgs, and that method is untouched. The infoFormat, logFormatted, logWarning(String), warn(String), info(String), log(String) and log(Throwable, ...) calls all resolve as before, because none of the new signatures fits their argument lists better. LoggerTest calls errorFormat and logException, and both are also untouched.

Here is how the example looks with the new methods. warn(e, "retrying {}", 2) forwards to org.tinylog.Logger.warn(e, "retrying {}", 2). It writes "retrying 2" at WARN with the IOException and its stack trace attached, where before the only choices were losing the stack or logging at ERROR. Similarly, debug("cache miss", e) becomes org.tinylog.Logger.debug(e, "cache miss"). That is a debug entry carrying the exception, which the debug configuration can filter out in production like any other debug line.

On null exceptions: the new methods pass the argument straight through, as the error methods do, so behaviour matches tinylog's. tinylog probably logs just the message when the throwable is null. I add no null guard, because the error-level methods have none and the facade adds nothing of its own by design.

The class javadoc currently says only that messages use {} placeholders and that a leading Object[] holds message arguments. Once Throwable parameters appear at every level, I add one sentence saying that a Throwable parameter is logged with its stack trace at the method's level, and that log(Throwable, ...) is the exception because it always logs at error. The per-method comments on log(Throwable, ...) and error(String, Throwable) stay accurate as written. The comment listing which error methods share a call is also still complete, because none of the new methods logs at error.

Each new debug, info and warn overload gets a short javadoc, mirroring the existing style. The (String, Throwable) forms note that the message comes first but is passed after the exception. The varargs forms note that the arguments fill the placeholders in order. The info and warn forms name the alias that makes the same call, as the existing alias comments do for infoFormat and error(Throwable, ...).

A test should check three things. First, warn(Throwable, String, Object...) produces a warn-level entry whose rendered message has its placeholders filled and whose exception is the one passed. Second, info(String, Throwable) and debug(String, Throwable) keep the level of their name. Third, warnFormatted(new Object[]{42}, "failed with {}") still logs "failed with 42" at warn with no exception, to confirm that overload resolution did not move existing calls. It is also worth checking that log(e, "m") still lands at error, so nobody later mistakes the new pattern for a reason to change it.

No protocol, stored format or configuration is affected. The change only exposes levels that tinylog already supports, through names the facade already uses.

@@ -8,7 +8,9 @@
 
 /**
  * The app's one logging facade over tinylog 2. Messages use tinylog's {} placeholders. Where a
- * method takes an Object[] first, those are the arguments of the message that follows.
+ * method takes an Object[] first, those are the arguments of the message that follows. Where a
+ * method takes a Throwable, it is logged with its stack trace at the level the method's name
+ * gives; only log(Throwable, String, Object...) differs and always logs at error level.
  */
 public final class Logger {
 
@@ -26,6 +28,22 @@
         org.tinylog.Logger.debug(message, arguments);
     }
 
+    /**
+     * The message comes first in this signature but is passed after the exception, as tinylog
+     * expects. The exception is logged with its stack trace at debug level.
+     */
+    public static void debug(String message, Throwable exception) {
+        org.tinylog.Logger.debug(exception, message);
+    }
+
+    /**
+     * The varargs fill the {} placeholders in order; the exception is logged with its stack trace
+     * at debug level.
+     */
+    public static void debug(Throwable exception, String message, Object... arguments) {
+        org.tinylog.Logger.debug(exception, message, arguments);
+    }
+
     public static void info(String message) {
         org.tinylog.Logger.info(message);
     }
@@ -35,6 +53,22 @@
     }
 
     /**
+     * The message comes first in this signature but is passed after the exception, as tinylog
+     * expects. logInfo(String, Throwable) makes the same call.
+     */
+    public static void info(String message, Throwable exception) {
+        org.tinylog.Logger.info(exception, message);
+    }
+
+    /**
+     * The varargs fill the {} placeholders in order; the exception is logged with its stack trace
+     * at info level.
+     */
+    public static void info(Throwable exception, String message, Object... arguments) {
+        org.tinylog.Logger.info(exception, message, arguments);
+    }
+
+    /**
      * infoFormat, logFormat, logFormatted, log(Object[], String) and info(Object[], String) all
      * make the same info call.
      */
@@ -65,6 +99,10 @@
         org.tinylog.Logger.info(message);
     }
 
+    public static void logInfo(String message, Throwable exception) {
+        org.tinylog.Logger.info(exception, message);
+    }
+
     public static void logFormat(Object[] arguments, String message) {
         org.tinylog.Logger.info(message, arguments);
     }
@@ -81,10 +119,30 @@
         org.tinylog.Logger.warn(message, arguments);
     }
 
+    /**
+     * The message comes first in this signature but is passed after the exception, as tinylog
+     * expects. logWarning(String, Throwable) makes the same call.
+     */
+    public static void warn(String message, Throwable exception) {
+        org.tinylog.Logger.warn(exception, message);
+    }
+
+    /**
+     * The varargs fill the {} placeholders in order; the exception is logged with its stack trace
+     * at warn level. warnFormatted with a Throwable first makes this same call.
+     */
+    public static void warn(Throwable exception, String message, Object... arguments) {
+        org.tinylog.Logger.warn(exception, message, arguments);
+    }
+
     public static void warnFormatted(Object[] arguments, String message) {
         org.tinylog.Logger.warn(message, arguments);
     }
 
+    public static void warnFormatted(Throwable exception, String message, Object... arguments) {
+        org.tinylog.Logger.warn(exception, message, arguments);
+    }
+
     public static void warnWithArgs(Object[] arguments, String message) {
         org.tinylog.Logger.warn(message, arguments);
     }
@@ -93,6 +151,10 @@
         org.tinylog.Logger.warn(message);
     }
 
+    public static void logWarning(String message, Throwable exception) {
+        org.tinylog.Logger.warn(exception, message);
+    }
+
     public static void error(String message) {
         org.tinylog.Logger.error(message);
     }
